The search result tests follow a person, a tag and a section footer to the "more" page, but they only read that page's texts. Nobody touches a title there, so a dead row, or a row that opens the wrong title, would pass. Please cover that last step for all three ways in: a touched title on the "more" page must open the detail page of that same title. The scrolling before a touch should also fail clearly, naming the text, when the row never comes into reach, rather than touching it anyway. Existing checks must stay.

The tests around the "more" page stop one step short. Each of the three journeys touches something in the search results, takes the started intent, launches SearchMoreActivity with it and looks for some titles in the page's texts. That proves that the page is filled, and nothing more. A title row there whose click does nothing satisfies every assertion in those tests, because no finger is ever put on it.

The class comment promises more than this. It names result rows, section footers, the "more" page and the title picker, and it says "by touch". For the "more" page that last part is not yet true, so I treat the missing touches as a gap in this class's own job and not as a new subject.

The first obstacle is tapAndFollow. It does what I need: find a text, drag it into view, touch it, require a started activity. But it looks only inside search_vp, which is where the results of SearchActivity are. On the "more" page the section test already uses layout_ptr_list as the list's container, so the natural step is to let the caller say which container to search. Searching the whole decor view instead would be simpler, but it would lose the protection that the present comment describes: the search field may hold the same word as a result, and a page title may do so as well.

I prefer an explicit container argument to a second method with the same name and a built-in default. There are only four calls, all in this class, and a reader of a test then sees where the touch lands. Three of those four lead to the "more" page, so they can share one small step that taps inside search_vp and checks that the target is SearchMoreActivity. The person and tag tests already make that check themselves. The footer test checks only the title extra, although its comment says that SearchMoreActivity opens, so it gains the class check as well.

The second obstacle is dragIntoView. It makes at most eight drags, and it measures the position at the start of each round. If the row is still too low after the eighth drag, the loop simply ends and the method returns as if it had succeeded. The touch then goes to a view whose centre lies near the bottom edge of the window or below it. The test either fails later with "nothing started by", which points at the click and not at the scrolling, or passes on a touch that no user could make.

Some numbers make this concrete. With a root 640 high the limit is 576. A row 100 high with its top at 600 has its centre at 650, which is not below 576, so a drag follows. The finger moves from 512 to 256, so the list moves by at most 256. The top comes to about 344 or a little more, the centre to about 394, and the next measurement stops the loop. That case works today and works the same afterwards.

Now take the same row in a list that does not react to the finger. Its centre is 650 before the first drag and 650 after the eighth. Today the method returns without a word and the row is touched at 650 in a window 640 high. With the new check the position is measured once more after the loop, 650 is still not below 576, and the test stops with a message that names the text and says that eight drags did not bring it into reach. For this I move the measurement into a small method of its own, so that the loop condition and the final check cannot drift apart. The limit stays at 90% of the root height with the same strict comparison, and the gesture itself does not change.

I considered dragging in both directions as well. The measurement has only a lower limit, so a row that has been scrolled off the top counts as being in reach. That could matter if one page were used for several touches, because the first touch may leave the list scrolled. On layout_ptr_list, however, a downward drag at the top probably starts a refresh, and that would bring a new source of trouble into the tests. Launching the "more" page afresh for every title avoids the question: each touch starts from an unscrolled list, and the order in which the titles are named does not matter.

Each launch gets its own copy of the intent. The page may well write to the intent that it receives, and I do not want the second title to depend on what the first launch left behind. The copy carries the same component and extras, so the page starts from the same request each time.

What should a touched title be held to? The class name of the started component is the least, and it is what the typed search test already checks for its own title. It would not notice a list whose rows all open the first title, which is a typical mistake with recycled rows. So I also launch ContentDetailActivity with the started intent and require that its texts contain the title that was touched. Comparing an id in the extras would be more exact, but it would tie these tests to the name of an extra that nothing here uses, while the visible name is what the user goes by.

Two titles per journey are what give that check its force. If every row on the person's page opened 星河远航, the first title would pass, and 声音之旅 would fail as long as the page opened does not mention it. A related-titles block could in principle mention it and hide the mistake, so the check is strong but not absolute. It also assumes that the detail page shows the name in a text that the helper reads and that the test backend serves these titles. Both are probably so, and they are the first things to confirm when the tests run.

The titles come from what the present tests already expect on each page: 星河远航 and 声音之旅 for the person, 森林小队 and 机甲少年 for the tag, 星河远航 and 森林小队 for the section. No new data is needed. The footer counts four titles, but only these two are asserted there today, and I do not want to guess at the others.

I add the touches as tests of their own and leave the reading tests as they are. When the "more" page is empty, the reading test says so. When only the click is broken, the reading test stays green and the new one fails, which tells a maintainer where to look. The price is that the way to the page is walked again, a few lines in each test. All texts that are required or forbidden today remain so, including the absence of 星河远航 and 插入 on the tag page.

The typed search test changes only in how it names its container. Its title is touched as "Star Voyage", and the detail page may well show only the Chinese name, so I do not extend the name check to it. The comment at the top of the file has to change too, because it says that tapAndFollow looks only inside search_vp and that the "more" page is launched just to have its texts read. Neither statement holds any longer.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of search results: a result is touched after a search, or after an intent that
  * presets searchWord and searchType, and the started intent is checked. Where that intent opens
- * SearchMoreActivity, the test launches it and reads its texts. MutipleSearchItemListActivity is
+ * SearchMoreActivity, the tests launch it, read its texts, touch titles in its list and require
+ * that each opens a ContentDetailActivity naming that title. MutipleSearchItemListActivity is
  * started with picker extras, and picking a row must finish it with a result code and extras.
- * tapAndFollow looks for the text only inside search_vp, drags it into view with real touch
- * events, touches it and requires that an activity was started.
+ * tapAndFollow looks for the text only inside the container it is given, drags it into view with
+ * real touch events, touches it and requires that an activity was started.
  */
 package com.tencent.txentertainment.searchpage;
 
@@ -49,19 +50,13 @@
 
     /**
      * Drags the list up with a finger, as a user does (the result list does not scroll itself to a
-     * touched row), until the view's centre shows in the window.
-     */
-    private static void dragIntoView(View target) {
-        // Up to eight drags, stopping as soon as the view's vertical centre (its top in the window
-        // plus half its height) is above 90% of the root height; with a root 640 high the limit is
-        // 576, so a 100-high row at top 600 has its centre at 650 and needs a drag.
+     * touched row), until the view's centre shows in the window. Fails, naming the text, when the
+     * view is still too low after the last drag.
+     */
+    private static void dragIntoView(View target, String text) {
+        // Up to eight drags, stopping as soon as the view is in reach.
         View root = target.getRootView();
-        int[] at = new int[2];
-        for (int i = 0; i < 8; i++) {
-            target.getLocationInWindow(at);
-            if (at[1] + target.getHeight() / 2 < root.getHeight() * 0.9f) {
-                return;
-            }
+        for (int i = 0; i < 8 && !inReach(target); i++) {
             // Each drag runs up the middle column from 80% to 40% of the root height (512 to 256
             // for a root 640 high): a down, ten moves of one tenth of the distance 50 ms apart, a
             // final move held at the end point at 1000 ms, then an up at 1050 ms.
@@ -77,18 +72,59 @@
             // the position is measured again.
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    /** Taps the text among the results (the search field may hold the same word) and returns what it started. */
-    private static Intent tapAndFollow(Activity a, String text) {
-        View view = AppTestSupport.find(a.findViewById(R.id.search_vp), text);
+        // Measured once more, so that a list that does not follow the finger fails here and not as
+        // a touch outside the window.
+        assertTrue("eight drags did not bring " + text + " into reach", inReach(target));
+    }
+
+    /**
+     * Whether the view's vertical centre (its top in the window plus half its height) is above 90%
+     * of the root height; with a root 640 high the limit is 576, so a 100-high row at top 600 has
+     * its centre at 650 and needs a drag.
+     */
+    private static boolean inReach(View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        return at[1] + target.getHeight() / 2 < target.getRootView().getHeight() * 0.9f;
+    }
+
+    /**
+     * Taps the text inside the given container (the search field or a page title may hold the same
+     * word) and returns what it started.
+     */
+    private static Intent tapAndFollow(Activity a, int containerId, String text) {
+        View view = AppTestSupport.find(a.findViewById(containerId), text);
         // Checked through assertTrue so that the failure message lists every text on the page.
         assertTrue("no result shows " + text + " in " + texts(a), view != null);
-        dragIntoView(view);
+        dragIntoView(view, text);
         AppTestSupport.touch(view);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertTrue("nothing started by " + text, next != null);
         return next;
+    }
+
+    /** Taps a result or a footer that must lead to the "more" page and returns the intent for it. */
+    private static Intent followToMore(SearchActivity a, String text) {
+        Intent more = tapAndFollow(a, R.id.search_vp, text);
+        assertEquals(SearchMoreActivity.class.getName(), more.getComponent().getClassName());
+        return more;
+    }
+
+    /**
+     * Touches each title in the list of the "more" page and requires that it opens the detail page
+     * of that very title.
+     */
+    private static void assertTitlesOpen(Intent more, String... titles) {
+        for (String title : titles) {
+            // The page is launched afresh for every title, so that each touch starts from an
+            // unscrolled list whatever the order of the titles.
+            SearchMoreActivity page = AppTestSupport.launch(SearchMoreActivity.class, new Intent(more));
+            Intent next = tapAndFollow(page, R.id.layout_ptr_list, title);
+            assertEquals(title, ContentDetailActivity.class.getName(), next.getComponent().getClassName());
+            // The class alone would not notice rows that all open the same title.
+            String shown = texts(AppTestSupport.launch(ContentDetailActivity.class, next));
+            assertTrue(title + " is not named in " + shown, shown.contains(title));
+        }
     }
 
     @Test
@@ -102,7 +138,7 @@
         assertFalse(shown, shown.contains("服务器开小差了"));
         assertTrue(AppTestSupport.withinWindow(a.findViewById(R.id.search_vp)));
 
-        Intent next = tapAndFollow(a, "Star Voyage");
+        Intent next = tapAndFollow(a, R.id.search_vp, "Star Voyage");
         assertEquals(ContentDetailActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -114,18 +150,23 @@
         SearchActivity a = AppTestSupport.launch(SearchActivity.class, intent);
         assertTrue(texts(a), texts(a).contains("影人") && texts(a).contains("雨夜侦探"));
 
-        Intent more = tapAndFollow(a, "林夏");
-        assertEquals(SearchMoreActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = followToMore(a, "林夏");
         String shown = texts(AppTestSupport.launch(SearchMoreActivity.class, more));
         assertTrue(shown, shown.contains("星河远航") && shown.contains("声音之旅"));
     }
 
     @Test
+    public void aTitleOnThePersonPageOpensItsOwnPage() {
+        Intent intent = new Intent().putExtra("searchWord", "林夏").putExtra("searchType", 99).putExtra("fromOutSide", true);
+        SearchActivity a = AppTestSupport.launch(SearchActivity.class, intent);
+        assertTitlesOpen(followToMore(a, "林夏"), "星河远航", "声音之旅");
+    }
+
+    @Test
     public void aTagRowOpensTheTitlesOfTheTag() {
         SearchActivity a = AppTestSupport.launch(SearchActivity.class, new Intent());
         SearchJobsTest.search(a, "番剧");
-        Intent more = tapAndFollow(a, "番剧");
-        assertEquals(SearchMoreActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = followToMore(a, "番剧");
         String shown = texts(AppTestSupport.launch(SearchMoreActivity.class, more));
         assertTrue(shown, shown.contains("森林小队") && shown.contains("机甲少年"));
         // The tag page must hold only that tag's titles: 星河远航 must be absent, and so must the
@@ -134,17 +175,31 @@
     }
 
     @Test
+    public void aTitleOnTheTagPageOpensItsOwnPage() {
+        SearchActivity a = AppTestSupport.launch(SearchActivity.class, new Intent());
+        SearchJobsTest.search(a, "番剧");
+        assertTitlesOpen(followToMore(a, "番剧"), "森林小队", "机甲少年");
+    }
+
+    @Test
     public void aSectionFooterOpensTheWholeSection() {
         SearchActivity a = AppTestSupport.launch(SearchActivity.class, new Intent());
         SearchJobsTest.search(a, "a");
         // A single-letter search gives the film section a footer counting 4 titles; tapping it
         // opens SearchMoreActivity titled with the section name and listing the whole section.
-        Intent more = tapAndFollow(a, "共4部影视剧");
+        Intent more = followToMore(a, "共4部影视剧");
         assertEquals("影视剧", more.getStringExtra("title"));
         Activity page = AppTestSupport.launch(SearchMoreActivity.class, more);
         String shown = texts(page);
         assertTrue(shown, shown.contains("星河远航") && shown.contains("森林小队"));
         assertTrue(AppTestSupport.withinWindow(page.findViewById(R.id.layout_ptr_list)));
+    }
+
+    @Test
+    public void aTitleOnTheSectionPageOpensItsOwnPage() {
+        SearchActivity a = AppTestSupport.launch(SearchActivity.class, new Intent());
+        SearchJobsTest.search(a, "a");
+        assertTitlesOpen(followToMore(a, "共4部影视剧"), "星河远航", "森林小队");
     }
 
     @Test
